The save tests cover one save on a fresh edit screen and a save that fails, but not the everyday case of saving the same edit more than once. Nothing shows that a second save keeps the first image, that each save gets its own media scan, or that the share screen then sends the newest file rather than the first. The failure test also checks only the path, share screen and toast. It should also show that a failed save broadcasts no scan and leaves no stray file. The delete control should be shown to be visible before save.

The first test builds an edit screen with a 40 by 40 source bitmap, adds a frame and a text sticker, clicks save once, and then follows the result all the way through. It checks the single file in the folder, the yyyyMMdd_HHmmss.jpeg name, the decoded size against main_Frame, the scan broadcast at index 0, the toast, the hidden delete control and the share screen's send Intent. The second test checks two failure modes, a plain file where the folder should be and a full card, and after each it asserts that savedImagePath is null, that no activity was started and that the toast says "Image not saved".

The first gap is repetition. A user who saves, goes back and saves again is the normal case, and the code path has obvious ways to go wrong there. The name is built from a timestamp to the second, so two saves need two seconds to get two files. SharedData.savedImagePath and SharedData.capturedBitmap are static fields that the share screen reads, so a stale value from the first save could reach the second share screen. Each save should also send its own scan broadcast. None of this is exercised today, so I want a third test that saves twice on one edit screen.

For the timing, the name is taken from the clock at the moment save runs. The failure test already relies on this, since it predicts names with new SimpleDateFormat("yyyyMMdd_HHmmss") over System.currentTimeMillis(). If the first save runs at some instant t inside second s, then after Thread.sleep(1000) the clock is at least t plus 1000 ms, which is in second s plus 1 or later. The second name must therefore differ. For example, a first save at 12:00:00.400 gives 20240101_120000.jpeg. After the sleep the second save runs no earlier than 12:00:01.400 and gives 20240101_120001.jpeg or later. Without the sleep, both saves could land in the same second and produce the same name, and the folder would then hold one file. A fixed one-second sleep is simpler than polling the formatted clock until it changes, and it costs only a second.

The new test makes no frame or sticker edits. That covers a second gap, since only the fully edited screen is saved successfully today. A plain edit should still be captured at the size of main_Frame, and I check that on the first written file. After the second save I want exactly two files in the folder. The first file must still exist and still decode at the frame's width. The second path must differ from the first and match the same name pattern. The broadcast list must hold two entries, the first naming the first file and the second naming the second. The latest toast must still be "Image Saved".

On the share side, getNextStartedActivity hands out started activities in order. The first call after the first save gives the first share Intent, and I only check that it targets Share_Activity. After the second save the next call gives the second share Intent, and a further call must give null, so each save opens exactly one share screen. I build a Share_Activity from that second Intent, check that its ImageView shows the very same object as SharedData.capturedBitmap, and click share. The send Intent's EXTRA_STREAM must be Uri.fromFile of the second path. The first test already shows that savedImagePath equals the absolute path of the saved file, so comparing against new File(secondPath) is the same comparison it makes with saved[0].

Building the share screen, clicking share_button and pulling EXTRA_INTENT out of the chooser would now appear twice. I move those steps into a small private helper that takes the built Share_Activity and returns the send Intent. The first test keeps building its own share screen, because it also inspects share_image, and it now calls the helper for the click. Its checks on action, type and stream stay exactly as they are. The helper returns what the removed lines computed, so no check loosens.

In the first test I add one check before save is clicked: the sticker's child 1, the delete control, is VISIBLE. The existing assertion that it is INVISIBLE after save then proves that save hid it. Without the new check, a sticker whose control started out hidden would pass just as well.

For the failure test, there are two outcomes I can pin without guessing at the save code. After the first failure the folder path must still be a plain file, because save could not make a directory there and has no reason to replace the file. No scan broadcast may have been sent, since there is no file for the media store to find. After the second failure the folder must still hold exactly ten entries, the ten links the test created. Save opens one of those names through its link, and a stray extra file would show up as an eleventh entry. The broadcast list must still be empty. These checks sit next to the existing assertNull and toast checks and replace none of them.

I place the first-failure checks just before the "A full card" comment, where the folder is still the plain file. I place the second-failure checks after the final toast assertion, at the end of the method, and the helper goes right after the method.

I need two new imports, assertNotEquals and assertNotNull. I use assertNotNull on the first saved path so that a save that records no path fails with a clear message instead of a NullPointerException from new File(null). No other new library calls are needed. Thread.sleep, File.isFile and listFiles are standard, and the Robolectric calls are the same ones the file already makes.

The file header describes the tests in order. With a new test between the two existing ones, "the second test" there would name the wrong test. I rewrite that sentence to describe the repeated save as the second test and the failures as the third.

There are edge cases I accept. The one-second sleep makes the new test slower, but it is the simplest way to get a second name from a per-second timestamp without faking the clock. The broadcast count of two assumes that a save sends only the scan broadcast, and the first test's use of index 0 as the scan already rests on the scan being sent first. If the edit screen ever sends some other broadcast on save, both tests would need to look the scan up by action instead of by position.

What these tests pin down is that saving is repeatable and that it leaves nothing behind when it fails. Every save gets its own file, scan and share screen, and the shared static state always points at the most recent capture. A failed save announces nothing to the media store and writes nowhere it should not.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole save path on a real edit screen: a frame and a text sticker are added, save is
  * clicked, and the file, media-scan broadcast, toast and share screen are checked in turn. The
- * second test makes the write fail twice: first because the folder is a plain file, then because
- * every file name save could pick within ten seconds links to /dev/full.
+ * second test saves twice, a second apart, and checks that both images stay and only the new one is
+ * shared. The third test makes the write fail twice: first because the folder is a plain file, then
+ * because every file name save could pick within ten seconds links to /dev/full.
  */
 package peldera.ShatteringEffectPhotoLabPhotoEditor.Activity;
 
@@ -37,6 +38,8 @@
 import peldera.ShatteringEffectPhotoLabPhotoEditor.TextStickerDemo.TextDemoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,8 @@
         FrameLayout mainFrame = edit.findViewById(R.id.main_Frame);
         // The new sticker is the last child of main_Frame.
         StickerView sticker = (StickerView) mainFrame.getChildAt(mainFrame.getChildCount() - 1);
+        // Before save the delete control shows, so hiding it below is save's doing.
+        assertEquals(View.VISIBLE, sticker.getChildAt(1).getVisibility());
 
         edit.findViewById(R.id.save).performClick();
 
@@ -90,12 +95,61 @@
         ImageView shown = shareScreen.findViewById(R.id.share_image);
         // The very same bitmap object, passed through SharedData.
         assertSame(SharedData.capturedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        shareScreen.findViewById(R.id.share_button).performClick();
-        // The chooser carries the send Intent as EXTRA_INTENT.
-        Intent send = shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = clickShare(shareScreen);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aSecondSaveKeepsTheFirstImageAndSharesTheNewOne() throws Exception {
+        SharedData.sourceBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ShadowActivity editShadow = shadowOf(edit);
+        FrameLayout mainFrame = edit.findViewById(R.id.main_Frame);
+        File folder = new File(Environment.getExternalStorageDirectory(), SharedData.folderName);
+
+        // No frame and no sticker: a plain edit is still captured at the size of main_Frame.
+        edit.findViewById(R.id.save).performClick();
+        String firstPath = SharedData.savedImagePath;
+        assertNotNull(firstPath);
+        File first = new File(firstPath);
+        assertTrue(first.isFile());
+        Bitmap firstWritten = BitmapFactory.decodeStream(new FileInputStream(first));
+        assertEquals(mainFrame.getWidth(), firstWritten.getWidth());
+        assertEquals(mainFrame.getHeight(), firstWritten.getHeight());
+        Intent firstShare = editShadow.getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), firstShare.getComponent().getClassName());
+
+        // Names change once a second; after a full second the next save must pick a new one, where
+        // a save within the same second would reuse the name and overwrite the first image.
+        Thread.sleep(1000);
+        edit.findViewById(R.id.save).performClick();
+        String secondPath = SharedData.savedImagePath;
+        assertNotEquals(firstPath, secondPath);
+        File second = new File(secondPath);
+        assertTrue(second.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertEquals(2, folder.listFiles().length);
+        // The first image is left as it was.
+        assertTrue(first.isFile());
+        assertEquals(mainFrame.getWidth(), BitmapFactory.decodeStream(new FileInputStream(first)).getWidth());
+        // One scan per save, each naming its own file.
+        assertEquals(2, editShadow.getBroadcastIntents().size());
+        assertEquals(Uri.fromFile(first), editShadow.getBroadcastIntents().get(0).getData());
+        assertEquals(Uri.fromFile(second), editShadow.getBroadcastIntents().get(1).getData());
+        assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+
+        // One share screen per save; the second one shows the new capture and sends the new file.
+        Intent secondShare = editShadow.getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), secondShare.getComponent().getClassName());
+        assertNull(editShadow.getNextStartedActivity());
+        Share_Activity shareScreen = Robolectric.buildActivity(Share_Activity.class, secondShare).setup().get();
+        ImageView shown = shareScreen.findViewById(R.id.share_image);
+        assertSame(SharedData.capturedBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        Intent send = clickShare(shareScreen);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -111,6 +165,10 @@
         assertNull(SharedData.savedImagePath);
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+
+        // A failed save announces nothing to the media store and leaves the blocking file alone.
+        assertTrue(shadowOf(edit).getBroadcastIntents().isEmpty());
+        assertTrue(folder.isFile());
 
         // A full card: the file opens, but the image does not fit.
         folder.delete();
@@ -129,5 +187,15 @@
         assertNull(SharedData.savedImagePath);
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // Only the ten links are there: save wrote through one of them and made no file of its own.
+        assertEquals(10, folder.listFiles().length);
+        assertTrue(shadowOf(edit).getBroadcastIntents().isEmpty());
+    }
+
+    // Clicks share on a share screen and returns the send Intent, which the chooser carries as
+    // EXTRA_INTENT.
+    private static Intent clickShare(Share_Activity shareScreen) {
+        shareScreen.findViewById(R.id.share_button).performClick();
+        return shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
